The business card can only be read one field at a time, so anyone who wants to share it or put it in a QR code has to assemble the contact text themselves. Let callers get the whole card as one standard vCard 3.0 text, built from the values currently held, saved or not. Blank fields should be left out, a card with only some fields filled in should still carry a display name, and special characters, line breaks and long values must survive. An entirely blank card should give an empty string. Existing getters, setters and stored data stay as they are.

The class keeps a business card as separate private strings, with m_Name and m_Telephone at the top and m_Website, m_Company, m_Title and m_Misc at the bottom of the same block. Each one has its own getter and setter. That suits a form, and BusinessCardInfoActivity uses it exactly so: it fills one text box per getter and pushes every box back through a setter before saving. Nothing hands out the card as a card.

That gap matters because a business card exists to be passed on. Any feature that shares the card, or encodes it for scanning, has to call all the getters and invent a text format. Getting that format right involves escaping, line endings and line length, and none of that belongs in a screen. The class that holds the fields also knows which of them is the mobile number and which the company, so I want the conversion here.

I choose vCard 3.0 because it is widely read by phone address books and has a plain property for each of these fields. A home-made layout of labels and values would be shorter to write, but no contacts application would import it. Version 3.0 also defines clear rules for escaping and folding, which gives me something firm to implement and to test against.

The new public method is GetBusinessCardVCard, named in the style of the other getters. It reads the fields in memory, not the preference file, so it reflects setter calls that have not been saved yet. That matches what the individual getters already return, and a caller who previews a card before saving probably expects the same. It calls no setter and never touches the edit flag, so asking for the text cannot cause or suppress a later save.

Take a card with the name "Front Desk", the title "Sales, Service", the mobile number "555 0100" and everything else blank. Today a caller gets those three strings from three getters and nothing more. With the new method the result is seven lines: BEGIN:VCARD, VERSION:3.0, N:Front Desk;;;;, FN:Front Desk, TITLE:Sales\, Service, TEL;TYPE=CELL:555 0100 and END:VCARD. The comma in the title gains a backslash, and no property appears for the blank fields.

The name needs some thought, because N is a structured property with family and given parts while m_Name is one free string. Splitting on a space is tempting, but it guesses wrongly for many names and is useless for those written without spaces. I put the whole name in the first component and leave the other four empty. FN carries the name as it should be displayed, and that is probably what most readers show.

FN must be there even when the name is blank, since a card might hold only a company or a phone number. I therefore take the first field that is not blank, in the order name, company, email, mobile, telephone, website, title, misc. The same search tells me whether the card is empty: if it finds nothing, the method returns an empty string instead of a shell with no content. With only a company filled in, N becomes four semicolons and FN repeats the company.

A field can also be null. The fields start as empty strings, but the setters assign whatever they are given without a check. I do not want to change the setters, because a getter would then return something different from what was set. A small trimming helper reads null as empty, and it also trims surrounding spaces, so a field holding only spaces counts as blank and is left out. The stored value keeps its spaces; only the vCard text is trimmed.

Text values need four characters handled: backslash, semicolon, comma and line break. Backslash has to be doubled first, otherwise the backslashes introduced for the others would themselves be doubled. Carriage return plus line feed, and a lone carriage return, are both reduced to one line feed before it is written as \n. A misc value of "A;B" followed by a line break and "C" therefore becomes NOTE:A\;B\nC on a single line.

The website is the exception. In vCard 3.0 the URL property holds a URI, not text, so a comma or semicolon in it must stay bare or the address changes. I skip the escaping there and only remove line breaks, which have no place in an address and would otherwise end the property early. I do not prepend a scheme when one is missing, because the class has no basis for choosing one.

The remaining properties are a direct mapping: ORG for the company, TITLE, TEL with the types WORK and VOICE for the telephone, TEL with CELL for the mobile, and EMAIL. Misc goes to NOTE. The activity fills it from a box named for a VAT number, but the field itself is called Misc, and a free-text note is the one property that makes no false claim about its content.

Long lines are folded at 75 octets, with the line ending not counted, and each continuation starts with one space that counts towards its own limit. The limit is in octets, not characters, so I measure each code point by its UTF-8 size and never split one. A misc value of 100 letters "a" puts 70 of them after NOTE: on the first line and 30 after the leading space on the second. With characters of three octets each, the first line takes 23, because 5 plus 69 is 74 and one more would pass the limit.

I keep all of this in small private helpers: one that appends and folds a finished line, one that skips blank text and escapes the rest, one for escaping and one for trimming. Writing the lines directly in the public method would repeat the blank check for every property. A separate formatter class would also work, but it would read the same fields back through the getters and split one card's knowledge over two files. The maximum length and the line ending become constants beside the fields.

A test should pin the full text of a partly filled card, including the CRLF after END:VCARD, and the empty string for a card of nulls and spaces. It should cover a company-only card for the display name, a value with a backslash next to a comma for the escaping order, and a website with a comma that stays unescaped. For folding I would check lines of exactly 75 and 76 octets, plus a value with characters outside ASCII. Removing every CRLF followed by a space must give back the unfolded line.

@@ -5,6 +5,8 @@
  * field and raises that flag. SaveGlobalVariable and SaveGlobalVariableForever both write the
  * whole set, and only when the flag is raised. Callers therefore restore first, change values
  * through setters, then save; a restore done before saving overwrites any pending setter changes.
+ * GetBusinessCardVCard renders the fields as they stand in memory, saved or not, as one vCard 3.0
+ * text; it changes neither the fields nor the edit flag.
  */
 package com.evreza.trace;
 
@@ -15,6 +17,7 @@
 {
 	/**
 	 * Fields start empty, so getters return "" rather than null before any restore.
+	 * A setter may store null later; the vCard text leaves out null and blank fields alike.
 	 */
 	private String m_Name				= "" ;
 	private String m_Telephone			= "" ;
@@ -25,6 +28,12 @@
 	private String m_Title				= "" ;
 	private String m_Misc				= "" ;
 	
+	/**
+	 * vCard 3.0 line rules: lines end in CRLF and hold at most 75 octets, the ending not counted.
+	 */
+	private static final String VCARD_EOL		= "\r\n" ;
+	private static final int VCARD_MAX_OCTETS	= 75 ;
+	
 	public GlobalVariable_BusinessCardInfo(Context context)
 	{
 		super(context) ;
@@ -127,6 +136,41 @@
 	
 	/*****************************************************
 	-
+	-	BusinessCardVCard
+	-
+	******************************************************/
+	/**
+	 * Returns the whole card as vCard 3.0 text, or "" when every field is blank.
+	 */
+	public String GetBusinessCardVCard()
+	{
+		String displayName = FindVCardDisplayName();
+		if( displayName.length() == 0 ) return "";
+		
+		StringBuilder card = new StringBuilder();
+		AppendVCardLine( card, "BEGIN", "VCARD" );
+		AppendVCardLine( card, "VERSION", "3.0" );
+		// The name is one free string, so it is not split into family and given parts.
+		AppendVCardLine( card, "N", EscapeVCardText( TrimVCardValue( m_Name ) ) + ";;;;" );
+		AppendVCardText( card, "FN", displayName );
+		AppendVCardText( card, "ORG", m_Company );
+		AppendVCardText( card, "TITLE", m_Title );
+		AppendVCardText( card, "TEL;TYPE=WORK,VOICE", m_Telephone );
+		AppendVCardText( card, "TEL;TYPE=CELL", m_Mobile );
+		AppendVCardText( card, "EMAIL;TYPE=INTERNET", m_Email );
+		
+		// URL holds a URI, not text: escaping commas or semicolons would change the address.
+		String website = TrimVCardValue( m_Website ).replaceAll( "[\\r\\n]+", "" );
+		if( website.length() > 0 )
+			AppendVCardLine( card, "URL", website );
+		
+		AppendVCardText( card, "NOTE", m_Misc );
+		AppendVCardLine( card, "END", "VCARD" );
+		return card.toString();
+	}
+	
+	/*****************************************************
+	-
 	-	BusinessCardName
 	-
 	******************************************************/
@@ -143,6 +187,20 @@
 		SetEdit( true );
 	}
 	
+	// vCard requires a display name, so the first field that is not blank stands in for a
+	// missing name. Returns "" only when the whole card is blank.
+	private String FindVCardDisplayName()
+	{
+		String[] candidates = { m_Name, m_Company, m_Email, m_Mobile,
+				m_Telephone, m_Website, m_Title, m_Misc };
+		for( String candidate : candidates )
+		{
+			String value = TrimVCardValue( candidate );
+			if( value.length() > 0 ) return value;
+		}
+		return "";
+	}
+	
 	/*****************************************************
 	-
 	-	BusinessCardTelephone
@@ -255,5 +313,50 @@
 		this.m_Misc = m_Misc;
 		SetEdit( true );
 	}
+	
+	/*****************************************************
+	-
+	-	vCard helpers
+	-
+	******************************************************/
+	private String TrimVCardValue( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private String EscapeVCardText( String value )
+	{
+		// The backslash goes first, or the ones put in for the other characters would be doubled.
+		return value.replace( "\\", "\\\\" ).replace( ";", "\\;" ).replace( ",", "\\," )
+				.replace( "\r\n", "\n" ).replace( "\r", "\n" ).replace( "\n", "\\n" );
+	}
+
+	private void AppendVCardText( StringBuilder card, String property, String value )
+	{
+		String text = TrimVCardValue( value );
+		if( text.length() > 0 )
+			AppendVCardLine( card, property, EscapeVCardText( text ) );
+	}
+
+	private void AppendVCardLine( StringBuilder card, String property, String value )
+	{
+		String line = property + ":" + value;
+		int octets = 0;
+		for( int i = 0; i < line.length(); )
+		{
+			// The limit counts UTF-8 octets, and a fold must not split a character.
+			int codePoint = line.codePointAt( i );
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if( octets + size > VCARD_MAX_OCTETS )
+			{
+				card.append( VCARD_EOL ).append( ' ' );
+				octets = 1;
+			}
+			card.appendCodePoint( codePoint );
+			octets += size;
+			i += Character.charCount( codePoint );
+		}
+		card.append( VCARD_EOL );
+	}
 
 }
